The string picker misbehaves whenever it is told to open or close while it is already moving. Pressing Back during the slide-out makes the panel jump up and leave all over again, and closing it halfway through the slide-in snaps it fully open first. Showing it again while it is closing leaves a picker that ignores every tap.

Opening and closing should carry on from wherever the panel stands, and an already open picker should stay in place when shown again. Repeated close requests should have no effect, and taps must always work on an open picker.

Today the popup moves by means of four separate objects. showAnimator and hideAnimator fade rootView, while showAnimation and hideAnimation slide animateView. Each has fixed end points: the fades run 0 to 1 or 1 to 0, and the slides run from one own-height below to in place or the other way. Nothing records where the panel actually is, so every start assumes that the popup is at rest at the opposite end.

That assumption fails as soon as dismiss is called during a movement. The popup is focusable, so the platform answers the Back key by calling dismiss, and this dismiss has no check at all. It starts both hide animations from their first frame. During a slide-out that puts the panel back at full opacity in its resting place and begins another 300 ms, and each further press does the same.

The animating flag does not help, because only onClick consults it. It is also set later than it should be: it turns true in onAnimationStart, which the platform calls when the view animation is first drawn, not when dismiss returns. A second tap already queued in that short gap gets past the check and is handled as a fresh choice, so one closing can report twice.

The worst case is show during the slide-out. startAnimation on a view replaces the running animation without reporting its end, so onAnimationEnd of hideAnimation never arrives. That listener is the only thing that sets animating back to false. The picker slides in, looks normal, and onClick returns at once for every tap. Only a close that does not go through onClick, such as Back, gets it out of that state.

That sequence is within reach for the program. The baby profile view keeps a single picker instance and shows it for both the pregnancy status and the gender question, so a second showing meets whatever state the first one left behind. Whether it happens today depends on how quickly that code follows one question with another, which still has to be checked, but the popup should not depend on its callers waiting 300 ms.

I want one number to describe the position: openness, 0 for fully closed and 1 for fully open. A single ValueAnimator drives it, and applyOpenness turns it into both the alpha of rootView and the vertical offset of animateView. Opening and closing then become the same operation with different targets, always starting from the current openness. The fade and the slide cannot disagree, since both come from the same value in the same frame.

Take a panel 600 px high and a dismiss 150 ms into the slide-in. The default easing is at exactly one half there, so alpha is 0.5 and the offset is 300 px. The present lines start hiding from alpha 1 and offset 0, a visible jump, and then take 300 ms. With the new lines openness is 0.5, so the close runs from alpha 0.5 and 300 px, and it takes 300 times 0.5, which is 150 ms. Scaling the duration by the remaining distance keeps the speed about the same as in a full run.

Now take show 150 ms into a slide-out. At present alpha starts again from 0 and the panel from 600 px below, and animating stays true afterwards. With the new lines the panel turns around at 300 px, reaches its place 150 ms later, and closing is already false when animateTo returns control, so the rows respond at once. A Back press at the same moment finds closing true and changes nothing, so the slide-out finishes on its original schedule.

A smaller remedy would be an early return in dismiss plus clearing the flag in show. That would cure the deaf picker and the repeated Back press, but the jump when a half-open panel is closed would remain, because TranslateAnimation offers no convenient way to ask where it currently is. Reading the position back from its transformation would be more awkward than owning the value. Both easings default to accelerate and decelerate, so a complete, undisturbed run should look as it does now.

Cancelling needs care. ValueAnimator reports an end on cancel as well as on completion, and the end listener is what really closes the window. animateTo therefore sets closing to false before it cancels and only afterwards gives it the value for the new target. The listener closes the window only while closing is true, so neither an interrupted movement nor a finished slide-in can close it. The call still has to go to the superclass method, since this class's own dismiss only starts the movement.

Replacing the view animation brings one new obligation. A view animation stops when its view leaves the window, whereas a ValueAnimator keeps running. If the activity goes away in the middle of a slide-out, the animator would later try to close a window that no longer exists, which some platform versions probably answer with an exception. I stop the animator when rootView is detached, with closing cleared first. A regular close also detaches the view, but by then closing is already false and the cancel has no work to do.

The panel height is not known before the first layout. The offset is therefore computed from getHeight on every frame rather than once at the start. On a first showing the earliest frame may compute an offset of 0, but alpha is 0 there too, so nothing should be seen as long as the panel sits inside rootView. The identifiers suggest that it does, and the layout should be checked for it. A slow first layout can also eat into the start of the slide, as it probably already does for the fade.

One difference is intended and noticeable. Calling show on a picker that is fully open currently replays the whole slide-in; with the new lines openness is already 1, the distance is 0, and the panel stays where it is. This follows from the rule that movement continues from the present position, and I prefer it to a special case that makes an open panel vanish and come back. The signatures of show and dismiss stay as they are.

A test on a device or with a controllable clock should pin down four sequences. A dismiss halfway through opening must never raise alpha again. A second dismiss while closing must not delay the close. A show halfway through closing must leave the window showing, and a row tap afterwards must reach the listener. Two row taps delivered before the next frame must produce exactly one selection. A plain open and close should also end with openness at 0 and the window gone, so that the next showing starts from the bottom.

@@ -1,13 +1,16 @@
 /*
  * Full-screen popup that lists string options as tappable rows under a title, with an optional
  * delete button. show rebuilds the rows on each call, fades the root in and slides the panel up.
- * dismiss runs the reverse animations, and the window only really closes when the slide-out ends.
+ * dismiss runs the same movement backwards, and the window only really closes when the slide-out
+ * ends. Either call may interrupt the other; the panel then turns around from where it stands.
  * A tapped row's text is reported together with the current title, so one listener can tell
  * several pickers apart by their titles.
  */
 package com.valsaro.minebex.member.setting.views;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,8 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,19 +41,26 @@
 
 	private View rootView;
 
-	private ObjectAnimator showAnimator;
-	private ObjectAnimator hideAnimator;
+	/** Milliseconds for the whole way between closed and open; a partial way takes its share. */
+	private static final long FULL_DURATION = 300;
 
 	private View animateView;
-	private Animation showAnimation;
-	private Animation hideAnimation;
 	private View pickerView;
 
-	/**
-	 * True from the start to the end of the slide-out; onClick ignores taps during that time, so a
-	 * choice or a second dismiss cannot fire while the popup is closing.
-	 */
-	private boolean animating = false;
+	/** Moves openness to 1 on show and to 0 on dismiss. */
+	private ValueAnimator opennessAnimator;
+
+	/**
+	 * Current position of the popup: at 0 it is transparent with the panel one own-height below its
+	 * place, at 1 it is opaque with the panel in place.
+	 */
+	private float openness = 0f;
+
+	/**
+	 * True from the call of dismiss until the window closes or show turns the panel around; taps
+	 * and further dismiss calls are ignored during that time.
+	 */
+	private boolean closing = false;
 
 	public StringPickerPopup(Activity activity) {
 		this.activity = activity;
@@ -84,41 +92,43 @@
 		setAnimationStyle(0); // let android not display default animation
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		// Slides animateView up from one own-height below its place; hideAnimation is the reverse.
-		// Both last 300 ms to match the alpha fades.
-		showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-		showAnimation.setDuration(300);
-
-		hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-		hideAnimation.setDuration(300);
-		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				animating = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				animating = false;
-				// Calls PopupWindow.dismiss directly, because this class's dismiss only starts the
-				// animations and would loop.
-				StringPickerPopup.super.dismiss();
+		// One animator drives both the fade and the slide; animateTo sets its range and duration.
+		opennessAnimator = new ValueAnimator();
+		opennessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOpenness((Float) animation.getAnimatedValue());
 			}
 		});
-
-		// init Property Animator
-		showAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
-		showAnimator.setDuration(300);
-		hideAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f);
-		hideAnimator.setDuration(300);
+		opennessAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after the slide-in and on cancel, when the window has to stay.
+				if (closing) {
+					closing = false;
+					// Calls PopupWindow.dismiss directly, because this class's dismiss only starts
+					// the movement.
+					StringPickerPopup.super.dismiss();
+				}
+			}
+		});
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View view) {
+
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// The window may vanish together with the activity; the animator would run on and
+				// try to close it again.
+				closing = false;
+				opennessAnimator.cancel();
+			}
+		});
 	}
 
 	public void show(String title, String[] options) {
@@ -167,20 +177,40 @@
 		// Anchored top-left on the activity content view; with MATCH_PARENT sizes the popup covers
 		// it.
 		this.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.TOP | Gravity.LEFT, 0, 0);
-		showAnimator.start();
-		animateView.startAnimation(showAnimation);
+		animateTo(1f);
 	}
 
 	@Override
 	public void dismiss() {
-		hideAnimator.start();
-		animateView.startAnimation(hideAnimation);
+		if (closing) {
+			return;
+		}
+		animateTo(0f);
+	}
+
+	/** Moves the popup from its current openness to target, turning around a running movement. */
+	private void animateTo(float target) {
+		// cancel reports an end too, so closing must be false until the old movement has stopped.
+		closing = false;
+		opennessAnimator.cancel();
+		closing = target == 0f;
+
+		opennessAnimator.setFloatValues(openness, target);
+		opennessAnimator.setDuration((long) (FULL_DURATION * Math.abs(target - openness)));
+		opennessAnimator.start();
+	}
+
+	private void applyOpenness(float value) {
+		openness = value;
+		rootView.setAlpha(value);
+		// The height is read on every frame, because it is unknown before the first layout.
+		animateView.setTranslationY((1f - value) * animateView.getHeight());
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		if(animating){
+		if(closing){
 			return;
 		}
 
